A downgrade, or an upgrade that jumps far enough to trigger the forced rebuild, wipes every table the helper knows about. Some tables are worth keeping even then, such as user settings or saved lists, which cannot be rebuilt from the network the way cached data can. Today a subclass has no way to say so. It would have to give up the forced rebuild altogether. A subclass should be able to name entity classes whose rows survive both paths. On a forced upgrade those tables should still be brought up to the current schema rather than left stale.

The helper has three ways to bring the schema in line, all driven by the same list from getDaoClasses. onCreate calls createTableIfNotExists for each class. onDowngrade builds its own AndroidConnectionSource around the database it is given, then drops each class with dropTable(..., true) and recreates it. onUpgrade compares newVersion - oldVersion with DatabaseHelper.MIN_FORCE_RECREATE_VERSION_GAP_FROM_OLD. At or above that gap it runs the same drop-and-recreate loop on the helper's connectionSource. Below it, it passes getTables() to DatabaseUpgrader.upgrade. Either way it finishes with onCreate, unless the drop loop threw an SQLException.

The drop-and-recreate paths do not discriminate. The comment in onDowngrade says so: every row of every listed table is lost. That is a fair price for cache-like tables. It is a poor one for tables holding data the user produced. The only way to protect such a table today is to override onDowngrade and onUpgrade wholesale, and that duplicates the loops and gives up the forced rebuild for the other tables.

I want a second, optional list next to getDaoClasses. It will be a public, non-abstract getPreservedDaoClasses that returns an empty ArrayList by default. The one known subclass, DatabaseHelper, only overrides getDaoClasses. It will compile unchanged and behave exactly as now, because an empty preserved list changes nothing in either loop.

The drop loops should consult that list. Only the dropTable call becomes conditional on the class not being preserved. createTableIfNotExists stays unconditional, so a preserved class whose table does not exist yet still gets one. In onDowngrade that is all: a preserved table is kept as it is. That table has the newer schema, and after a downgrade the older code probably only meets columns it does not know about, not missing ones. That is a safer state than losing the rows. Still, I will document that the table is kept as is, so a subclass preserving a table knows it takes on that responsibility.

The forced upgrade needs more. A preserved table left at the old schema would lack whatever columns the new entity adds, and the following onCreate would not fix it, because createTableIfNotExists leaves existing tables alone. The file already has a migration tool: DatabaseUpgrader.upgrade takes a list of DatabaseTable entries built by getTables. So after the drop loop finishes without error, the forced path will run DatabaseUpgrader.upgrade for the preserved classes only. That means getTables has to work on a given list of classes instead of always calling getDaoClasses. I will change its signature to take the list. The existing non-forced call then passes getDaoClasses() explicitly and behaves as before. getTables is private, so nothing outside the class depends on its shape.

One alternative the code suggests is to skip the forced path entirely whenever anything is preserved and fall back to DatabaseUpgrader for all tables. But the forced rebuild exists because some gaps are too large to migrate cleanly, presumably. Downgrading every table to the migration path would throw that decision away for tables that never asked to be kept. Another alternative is a per-class hook asked inside each loop. A list matches how getDaoClasses already works and is easier for a subclass to state.

The preserved list should only ever refer to classes the helper manages. If a subclass names a class that is absent from getDaoClasses, the forced path would otherwise hand it to the upgrader even though onCreate never creates it. So a small private filter will walk getDaoClasses and keep those that the preserved list contains. It will also treat a null return as empty, because an overriding subclass could plausibly return null and a NullPointerException inside onDowngrade would be worse than ignoring the setting. Both loops and the forced-path upgrade use that filtered list.

Error handling follows what is already there. The drop loop still catches SQLException, prints it and returns, skipping onCreate. I keep that early return in front of the preserved-table migration too, so a half-finished rebuild does not go on to alter other tables. The new upgrader call on the forced path is wrapped like the existing one: any Exception is logged with the same "onUpgrade exception:" prefix, and onCreate still runs afterwards. getTables itself can still return a partial list if a DAO lookup fails, as its comment says. That applies equally to the preserved subset.

To make the filtered list available before the try, getDaoClasses moves out of the try block on the forced path. It declares no checked exception, so the SQLException catch never covered it. Moving it changes nothing about which failures are caught.

Take an example: getDaoClasses returns Settings and Cache, getPreservedDaoClasses returns Settings, and the database goes from version 5 to version 4. Today onDowngrade drops and recreates both, and the Settings rows are gone. With the change, Cache is dropped and recreated, while Settings gets only createTableIfNotExists, which leaves the existing table and its rows untouched. Now an upgrade from oldVersion to a newVersion at least MIN_FORCE_RECREATE_VERSION_GAP_FROM_OLD higher. Today both tables are dropped and recreated and onCreate follows. With the change, Cache is dropped and recreated, Settings keeps its rows, DatabaseUpgrader.upgrade runs with the single DatabaseTable for Settings to bring its columns forward, and onCreate follows. Below the gap nothing differs: getTables(getDaoClasses()) yields the same list getTables() yields today.

Some comments have to follow. The class header currently says onDowngrade and the forced path drop and recreate all tables. The comment over the forced branch says a large jump recreates all tables. The onDowngrade comment says every row of every listed table is lost. The getTables javadoc talks about listed entities, and it should now speak of the given classes. I will rewrite each to mention the preserved exception, and document the new method with its default and its requirement that classes also appear in getDaoClasses.

Tests should pin down several things. With the default, both drop paths still drop every table, and a row inserted before a downgrade is gone afterwards. With one preserved class, its row survives a downgrade and a forced upgrade while an unpreserved table comes back empty. After a forced upgrade where the entity gained a column, the preserved table has that column, probably via DatabaseUpgrader, though its exact behaviour still has to be checked. A preserved class missing from getDaoClasses is ignored. A null return from getPreservedDaoClasses behaves like an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives schema creation and version changes for an ORMLite SQLite helper from one list of entity
  * classes that a subclass supplies through getDaoClasses. onCreate creates each listed table if it
- * is absent, and onDowngrade drops and recreates them all. onUpgrade either drops and recreates
- * them all or passes the table list from getTables to DatabaseUpgrader. It then runs onCreate so
- * newly listed tables appear, unless the drop path failed.
+ * is absent, and onDowngrade drops and recreates them all except those named by
+ * getPreservedDaoClasses, which are kept as they are. onUpgrade either drops and recreates them
+ * all except the preserved ones, which it hands to DatabaseUpgrader instead, or passes the table
+ * list from getTables to DatabaseUpgrader. It then runs onCreate so newly listed tables appear,
+ * unless the drop path failed.
  */
 package com.mitator.xspeed.base.database.base;
 
@@ -35,13 +37,41 @@
     public abstract List<Class> getDaoClasses();
 
     /**
-     * Pairs each listed entity's table name with the first CREATE statement ORMLite generates for
+     * Entity classes whose tables keep their rows when tables are recreated, that is on a
+     * downgrade and on an upgrade across at least MIN_FORCE_RECREATE_VERSION_GAP_FROM_OLD
+     * versions. On such an upgrade they are migrated with DatabaseUpgrader; on a downgrade they
+     * are left as they are. Only classes that also appear in getDaoClasses are taken into
+     * account. The default preserves nothing.
+     */
+    public List<Class> getPreservedDaoClasses() {
+        return new ArrayList<Class>();
+    }
+
+    /**
+     * Returns those of the given classes that getPreservedDaoClasses names, in the order of the
+     * given list. A null from getPreservedDaoClasses counts as an empty list.
+     */
+    private List<Class> getPreservedClasses(List<Class> daoClasses) {
+        List<Class> preserved = new ArrayList<Class>();
+        List<Class> requested = getPreservedDaoClasses();
+        if (requested == null) {
+            return preserved;
+        }
+        for (Class daoClass : daoClasses) {
+            if (requested.contains(daoClass)) {
+                preserved.add(daoClass);
+            }
+        }
+        return preserved;
+    }
+
+    /**
+     * Pairs each given entity's table name with the first CREATE statement ORMLite generates for
      * it. Entities whose DAO is not a BaseDaoImpl, or that yield no statements, are skipped.
      */
-    private List<DatabaseTable> getTables() {
+    private List<DatabaseTable> getTables(List<Class> daoClasses) {
         List<DatabaseTable> tables = new ArrayList<DatabaseTable>();
         try {
-            List<Class> daoClasses = getDaoClasses();
             for (Class dao : daoClasses) {
                 Dao daoTmp = (Dao) getDao(dao);
                 if (daoTmp instanceof BaseDaoImpl) {
@@ -99,12 +129,16 @@
             // using the helper's field.
             ConnectionSource downgradeSource = new AndroidConnectionSource(db);
             List<Class> daoClasses = getDaoClasses();
+            List<Class> preserved = getPreservedClasses(daoClasses);
             Iterator<Class> it = daoClasses.iterator();
             while (it.hasNext()) {
                 Class daoClass = it.next();
                 // true makes dropTable ignore errors such as a missing table. Every row of every
-                // listed table is lost on a downgrade.
-                TableUtils.dropTable(downgradeSource, daoClass, true);
+                // listed table is lost on a downgrade, except in preserved tables, which keep
+                // their rows and their newer schema.
+                if (!preserved.contains(daoClass)) {
+                    TableUtils.dropTable(downgradeSource, daoClass, true);
+                }
                 TableUtils.createTableIfNotExists(downgradeSource, daoClass);
             }
 
@@ -118,27 +152,40 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         LogHelper.logDebug("onUpgrade");
-        // A large version jump recreates all tables instead of migrating them
+        // A large version jump recreates all tables instead of migrating them, except preserved
+        // tables, which keep their rows and are migrated instead
         if ((newVersion - oldVersion) >= DatabaseHelper.MIN_FORCE_RECREATE_VERSION_GAP_FROM_OLD) {
+            List<Class> daoClasses = getDaoClasses();
+            List<Class> preserved = getPreservedClasses(daoClasses);
             try {
-                List<Class> daoClasses = getDaoClasses();
                 Iterator<Class> it = daoClasses.iterator();
                 while (it.hasNext()) {
                     Class daoClass = it.next();
-                    TableUtils.dropTable(connectionSource, daoClass, true);
+                    if (!preserved.contains(daoClass)) {
+                        TableUtils.dropTable(connectionSource, daoClass, true);
+                    }
                     TableUtils.createTableIfNotExists(connectionSource, daoClass);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-                // Returning here skips onCreate, so the classes after the failing one are neither
-                // dropped nor created.
+                // Returning here skips onCreate and the migration of preserved tables, so the
+                // classes after the failing one are neither dropped nor created.
                 return;
+            }
+            if (!preserved.isEmpty()) {
+                try {
+                    // Preserved tables still carry the old schema, so they go through the
+                    // upgrader. Exceptions are only logged, and onCreate below still runs.
+                    DatabaseUpgrader.upgrade(db, oldVersion, newVersion, getTables(preserved));
+                } catch (Exception e) {
+                    LogHelper.logDebug("onUpgrade exception:" + e);
+                }
             }
         } else {
             try {
                 // getTables runs before the upgrader and looks up each DAO. Exceptions from either
                 // are only logged, and onCreate below still runs.
-                DatabaseUpgrader.upgrade(db, oldVersion, newVersion, getTables());
+                DatabaseUpgrader.upgrade(db, oldVersion, newVersion, getTables(getDaoClasses()));
             } catch (Exception e) {
                 LogHelper.logDebug("onUpgrade exception:" + e);
             }
